The vertical seek bar draws its thumb with a radius of half the view's width and centres it on the very top or bottom edge at the ends of the range. At full or empty progress, half the thumb is cut off. The headset test screen starts both bars at their maximum, so this is what users see first. The bar also ignores padding, both when drawing and when mapping touches. The thumb and track should stay fully inside the padded area. A touch should land where the thumb is drawn, and an empty range should not give a meaningless thumb position.

Right now all of the geometry is worked out inline against the raw view bounds. In onDraw the thumb centre is `getHeight() * (1 - mProgress / (float) mMax)`, so progress equal to mMax puts the centre at y 0 and progress 0 puts it at getHeight(). The circle is drawn with radius x, which is `getWidth() / 2f`, so at either end half the disc lies outside the view and is clipped. The touch handler uses the matching formula `mMax * (1 - event.getY() / getHeight())`, so the full range is spread over the whole height from edge to edge. The drawn disc and the region where a finger produces a given value line up at every height.

The headset loop screen calls setMax(100) and then setProgress(100) on both bars, so both open with the thumb at y 0 and only its lower half showing. That is the most visible state of the widget, and it looks broken.

Padding is ignored everywhere. The track rect runs from 0 to getHeight(), the thumb x is the plain half width, and the touch mapping divides by getHeight(). Setting padding in a layout therefore does nothing, although View supports it everywhere else. It is the normal way to give the bar some room.

What I want is one model of the geometry that drawing and touch share. The inner area is the view minus its padding. The thumb radius is half the smaller of the inner width and inner height. The travel of the thumb centre runs from the padded top plus the radius, which is progress mMax, down to the padded bottom minus the radius, which is progress 0. With the centre kept inside that span, the disc never leaves the padded area. Because touch is mapped over the same span, a finger resting on the thumb reads back the value the thumb shows.

I put this into small private helpers rather than repeating the arithmetic in onTouchEvent and onDraw. getThumbRadius, getTrackTop and getTrackBottom describe the span. progressForY and yForProgress convert between the two spaces and are inverses of each other over that span. The other approach the code suggests is to keep the inline formulas and just subtract a radius in each place. But those two formulas already live apart, and that split means each fix has to be made twice. The new formulas would also have to agree on padding as well as the radius, which is easy to get wrong twice.

The radius is capped by the inner height as well as the width. Otherwise a bar that is wider than it is tall would have a track top below its track bottom. With the cap, the travel length is the inner height minus twice the radius, which is never negative for sane padding. If the padding is larger than the view, the inner sizes go negative. I clamp the radius at 0, and then the bottom can sit above the top. progressForY treats a span of zero or less as "no travel" and returns mProgress unchanged. The private setProgress skips identical values, so such a touch is silent rather than jumping to some arbitrary end.

An empty range is the other edge. setMax(0) is allowed and clamps progress to 0. Today onDraw then computes 0 / 0f, a NaN centre, so the thumb silently vanishes. yForProgress returns the track bottom when mMax is not positive, so the thumb sits at zero as it should. In progressForY, mMax times anything is 0, and setProgress clamps the result anyway. Touches that land beyond either end of the travel give values below 0 or above mMax. The existing clamp in the private setProgress already handles those, so the touch path needs no clamping of its own. The touch handler keeps its structure: start and stop callbacks, the fromUser flag and the return values stay as they are. Only the expression that turns event.getY() into a progress changes.

Take a bar 40 wide and 240 tall with no padding and a max of 100. Under the present lines, progress 100 draws a radius-20 disc centred at y 0, and only its lower half is visible. A touch at y 60 gives round(100 × (1 − 60/240)) = 75. With the new lines the radius is 20, the track top is 20 and the track bottom is 220, a travel of 200. Progress 100 centres the disc at 20, fully visible. A touch at y 60 gives round(100 × 160 / 200) = 80, and yForProgress(80) is 220 − 200 × 80/100 = 60, back under the finger. A touch at y 10 gives 105, which setProgress clamps to 100.

Add 8 pixels of padding on every side of the same bar. The inner area becomes 24 by 224, the radius 12, the track top 20 and the track bottom 220. The thumb x is 8 + 12 = 20, and the grey rect now runs from 8 to 232 instead of edge to edge. Callers that read getProgress and getMax, as the headset screen does to compute a volume fraction, still get integers in the same 0 to mMax range. The only thing that moves is which pixel height maps to which value.

Some comments need mending. The header says the bar maps touch height to progress, which stays true, but it should say the travel is inset so the thumb stays whole. The class comment should say that padding is honoured. The comment in onDraw about the radius being half the width, so the thumb spans the view, is no longer true and has to describe the new radius.

For tests I would pin down four things. With and without padding, yForProgress(0) and yForProgress(mMax) keep the whole disc inside the padded bounds. progressForY(yForProgress(p)) returns p for every p in range. A touch above the track top reports mMax, and one below the bottom reports 0. With setMax(0), onDraw gets a finite centre, and a touch leaves progress at 0 without calling the listener.

@@ -1,6 +1,8 @@
 /*
  * Draws a grey vertical track with a cyan round thumb and maps touch height to an integer progress
- * kept between 0 and mMax. Every change goes through the private setProgress, which clamps the
+ * kept between 0 and mMax. The thumb centre travels between getTrackTop() and getTrackBottom(),
+ * inset by the padding and the thumb radius, so the thumb is never clipped and a touch reads back
+ * the value drawn under it. Every change goes through the private setProgress, which clamps the
  * value, redraws and tells the listener only when the value actually changes, and passes along
  * whether it came from touch.
  */
@@ -16,7 +18,8 @@
 
 /**
  * A slider that runs from 0 at the bottom to getMax() at the top. Dragging it sets the progress
- * from the finger's height and tells the listener, as SeekBar does for a horizontal slider.
+ * from the finger's height and tells the listener, as SeekBar does for a horizontal slider. The
+ * track and thumb stay inside the view's padding.
  */
 public class VerticalSeekBar extends View {
 
@@ -74,6 +77,45 @@
         }
     }
 
+    /**
+     * Half the smaller of the inner width and inner height, so the thumb fits the padded area.
+     */
+    private float getThumbRadius() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(width, height)) / 2f;
+    }
+
+    /** Height of the thumb centre at getMax(). */
+    private float getTrackTop() {
+        return getPaddingTop() + getThumbRadius();
+    }
+
+    /** Height of the thumb centre at 0. */
+    private float getTrackBottom() {
+        return getHeight() - getPaddingBottom() - getThumbRadius();
+    }
+
+    /**
+     * Maps a touch height to a progress over the thumb's travel. Heights beyond either end give
+     * values outside 0..mMax, which setProgress clamps. With no travel the progress is kept.
+     */
+    private int progressForY(float y) {
+        float top = getTrackTop();
+        float bottom = getTrackBottom();
+        if (bottom <= top)
+            return mProgress;
+        return Math.round(mMax * (bottom - y) / (bottom - top));
+    }
+
+    /** Height of the thumb centre for a progress; an empty range keeps it at the bottom. */
+    private float yForProgress(int progress) {
+        float bottom = getTrackBottom();
+        if (mMax <= 0)
+            return bottom;
+        return bottom - (bottom - getTrackTop()) * progress / mMax;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar returns false, leaving the event unhandled, and sends no tracking
@@ -84,7 +126,7 @@
         if (action == MotionEvent.ACTION_DOWN && mListener != null)
             mListener.onStartTrackingTouch(this);
         if (action != MotionEvent.ACTION_CANCEL)
-            setProgress(Math.round(mMax * (1 - event.getY() / getHeight())), true);
+            setProgress(progressForY(event.getY()), true);
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && mListener != null)
             mListener.onStopTrackingTouch(this);
@@ -94,12 +136,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float x = getWidth() / 2f;
-        float y = getHeight() * (1 - mProgress / (float) mMax);
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float y = yForProgress(mProgress);
         mPaint.setColor(Color.GRAY);
-        canvas.drawRect(x - 2, 0, x + 2, getHeight(), mPaint);
+        canvas.drawRect(x - 2, getPaddingTop(), x + 2, getHeight() - getPaddingBottom(), mPaint);
         mPaint.setColor(Color.CYAN);
-        // The thumb's radius is half the width, so the thumb spans the view.
-        canvas.drawCircle(x, y, x, mPaint);
+        // The thumb's radius is half the smaller inner side and its centre stays between
+        // getTrackTop() and getTrackBottom(), so the whole thumb stays inside the padding.
+        canvas.drawCircle(x, y, getThumbRadius(), mPaint);
     }
 }
